Adding a fabric switch only works if the login account can start rbash, because every remote command is wrapped in that shell and nothing can change it. Administrators whose switches offer another login shell, or none, need to choose it through the system property transition.fabricSwitch.loginShell. A blank value should send the command unwrapped. Installations that do not set the property must behave as they do today.

Every command for the switch passes through getChannel, which opens an exec channel and sets its command to the fixed text "rbash --login -c " followed by the command. The two commands in the list, version and switchshow, therefore always depend on rbash being present and startable for the account in use. Where it is not, the remote side probably answers with a shell error instead of the data, and there is nothing an administrator can set to get past that. The shell is a property of the environment, not of the commands, so it should be configurable.

I want a JVM system property for this. The class is bound in the dependency module and handed to the system factory by injection, so a new constructor argument would need a further binding, and a new parameter on getChannel would break the override. A property touches neither. I read it each time a command line is built instead of once at class load. The lookup is trivial next to opening a channel, and a test can set and clear the property without class loading tricks. The price is that the choice applies to all such switches in one process, which I accept for a small option.

With the property unset, the default is rbash, and version becomes "rbash --login -c version", exactly the text sent now. With the property set to bash, today's code still sends "rbash --login -c version", while the new code sends "bash --login -c version". With an empty value, switchshow goes out as plain "switchshow", which suits an account whose exec requests are already handled by a suitable shell. I trim the value, so one consisting only of spaces counts as blank and stray spaces around a name do no harm.

The --login and -c arguments stay fixed, so the configured shell has to accept both; a minimal sh may reject --login. The description of the property has to say so. I do not add quoting around the command: both entries in the list are single words, and quoting would alter the text that existing installations send. The comment above getChannel names rbash as the only route and has to change too. The input stream, the error stream and the returned channel are handled as before, and getChannel still receives the bare command, so whatever later matches output to a command should be unaffected.

Tests should pin down the composed command line for four cases: property absent, property naming another shell, property empty, and property with surrounding spaces. The absent case matters most, since it guards the current text character for character. Each test must restore the property afterwards, because it is global to the process. Whether a given switch accepts the unwrapped form still has to be checked against real hardware.

@@ -28,6 +28,15 @@
 
     private static final String[] brocadeCommandList = { "version",
             "switchshow" };
+
+    /**
+     * System property naming the login shell that runs the commands on the
+     * switch. The shell must accept the --login and -c arguments. A blank value
+     * sends the commands without any shell around them.
+     */
+    static final String LOGIN_SHELL_PROPERTY = "transition.fabricSwitch.loginShell";
+
+    private static final String DEFAULT_LOGIN_SHELL = "rbash";
 
     private TransitionZapiAdapter transitionZapiAdapter;
 
@@ -64,12 +73,29 @@
 		}
 	}
 
-	/* Runs the command through an rbash login shell */
+	/**
+	 * Builds the command line sent to the switch, using the login shell
+	 * configured at the time of the call.
+	 * 
+	 * @param command
+	 * @return the command wrapped in the login shell, or the command itself if
+	 *         the configured shell is blank
+	 */
+	static String buildSwitchCommandLine(String command) {
+		String loginShell = System.getProperty(LOGIN_SHELL_PROPERTY,
+				DEFAULT_LOGIN_SHELL).trim();
+		if (loginShell.isEmpty()) {
+			return command;
+		}
+		return loginShell + " --login -c " + command;
+	}
+
+	/* Runs the command through the configured login shell, rbash by default */
 	@Override
 	protected Channel getChannel(Session session, String command)
 			throws JSchException {
 		Channel channel = session.openChannel(EXEC);
-		((ChannelExec) channel).setCommand("rbash --login -c " + command);
+		((ChannelExec) channel).setCommand(buildSwitchCommandLine(command));
 		channel.setInputStream(null);
 		((ChannelExec) channel).setErrStream(System.err);
 		return channel;
